The sounds on the level 8 reading menu are unreliable. Whenever the screen comes back from a Promotion page or from the background, the background track starts again from the very beginning. A rotation does the same. A tap made right after the screen opens can also be silent, because its click effect has not finished loading yet. Returning to the menu should pick up the music where it stopped, and early taps should still be heard. The looping track, the exit behaviour and the entry navigation should stay as they are.

The screen keeps its background music in the `music` field and ties it to the lifecycle in two places. In onCreate there is an `if (music == null)` block that builds the player with MediaPlayer.create, starts it, sets looping and installs an error listener. onResume holds a second copy of that same block. onPause stops the player if it is playing, releases it and sets the field to null. The comment there already says that on return the track starts over from the beginning. That is exactly the weakness: a freshly created player always sits at position 0.

Take a concrete case. A child taps an entry while the track is about 42 seconds in. buttonBaca handlers call startActivity for Promotion, so onPause runs and the player is released. When the child comes back, onResume finds `music` null and builds a new player, which starts at 0 ms. The same happens after the home button, a phone call or a rotation. In a rotation the whole activity is rebuilt and onCreate's copy of the block runs first. The intro of the track therefore replays over and over on a menu that is meant to be browsed back and forth.

The fix I want keeps the release-on-pause design. Holding a paused player across Promotion would keep a native player alive on a screen that is not visible. The current code deliberately frees it, so I keep that. Before releasing, onPause will record `music.getCurrentPosition()` into a new `musicPosition` field. The next player will seek there before it starts. A rebuilt player is prepared by create, so seekTo is legal right away and needs no prepare call.

The duplicated setup is the other half of the problem. With two identical blocks, any seek logic would have to be written twice, and the two could drift apart. Since onResume always follows onCreate, the onCreate block is not needed at all. Its only effect today is to make onResume's null check skip. I will delete it and move the body of onResume's block into a single private method, startBackgroundMusic, which onResume calls when the field is null. The first launch still creates exactly one player, now in onResume rather than onCreate. The class comment and the comments in onCreate and onResume that describe the onCreate/onResume pairing need rewording to match.

A rotation destroys the activity, so the field alone does not survive it. I will add onSaveInstanceState that writes the position under a key held in a constant. onCreate will read it back from savedInstanceState when one is given. The timing of onSaveInstanceState relative to onPause differs between platform versions. On newer releases it comes after onStop, so onPause has already released the player. On older ones it can come before. The method therefore stores the live player's position if `music` is still set, and `musicPosition` otherwise, which covers both orders.

One edge case needs care: a saved position at or past the end of the track. The player loops, so getCurrentPosition should normally stay below the duration. Still, seeking to the exact end of a freshly created player is pointless. startBackgroundMusic only seeks when the position is greater than 0 and less than `music.getDuration()`. Otherwise it starts from the top as before. A position of 0, as on first launch, gives exactly today's behaviour.

The error listener moves into the new method unchanged. It stops and resets the player, hands it to BackgroundMusic.prepareAgain and returns true. Presumably that helper re-prepares and restarts, but I am not touching it. The null check on the result of MediaPlayer.create is also absent today, and adding one is not part of this task.

The second audible gap is in the click effects. mySoundPool.load returns immediately and decodes in the background. The field comment already warns that a play made before loading finishes makes no sound. Every handler calls `mySoundPool.play` directly. A tap in the first moments after the menu opens, which is exactly when a child is most eager to tap, simply gets a silent 0 stream back.

To fix that, I will register an OnLoadCompleteListener on the pool before the two load calls. It flips `menuButtonSoundLoaded` or `buttonSoundLoaded` when the matching sample reports status 0, which SoundPool uses for success. A new playEffect method plays straight away when the sample is ready. Otherwise it remembers the id in `pendingSoundId`, and the listener plays it as soon as that sample arrives and then clears the field. Only the latest early tap is kept. Stacking several queued clicks would just produce a burst of overlapping sound, and the pool allows two streams at most anyway.

Could the listener fire before the ids are assigned? The pool is built on the main thread, which has a looper, so its callbacks are delivered on the main thread. They therefore run after onCreate has finished and both `menuButtonSoundId` and `buttonSoundId` hold their values. A failed load leaves its flag false. That sample then keeps going to the pending slot and never plays, which is no worse than today's silence.

All eleven handlers switch from `mySoundPool.play(...)` to `playEffect(...)` with the same sound id they use now. The volume, priority, loop and rate arguments move into playEffect unchanged, together with the comment that explains them. buttonExit still calls finish right after. The pool is never released, so a held click can still be played by the listener after the activity has gone. That matches today, where the click also outlives finish. The buttonBaca1 comment about music being rebuilt on return gets a note that it now carries on where it stopped. The handlers remain public, void and take a View, since the layout wires them by name. The intent they build is untouched. MainActivity still starts this screen with a plain Intent, and the test that lists the menu classes only needs the class to exist, so neither is affected.

Here is how the two main inputs behave after the change. Pausing at 42000 ms and returning produces a new player that is sought to 42000 and started, instead of starting at 0. A tap on the third entry 100 ms after launch, before the menu sample has loaded, stores the menu sample id. Promotion opens as before, and the sample plays as soon as it finishes loading, instead of playing nothing.

A test for this screen should pin down three things. First, after a pause/resume cycle the recreated player's position equals the recorded position, and a fresh launch starts at 0. Second, the saved bundle carries the position across recreation. Third, playEffect called before the load callback results in exactly one play once the callback arrives and none before it. A play after loading should go straight to the pool.

@@ -1,9 +1,11 @@
 /*
  * Drives a third level menu of ten reading entries. onCreate inflates the layout, sets every title
  * to auto-size, starts the looping background track and loads two click effects into a SoundPool.
- * The music field links the lifecycle callbacks: onPause stops and releases the player and nulls
- * the field, and onResume recreates it only when the field is null, so the first onCreate and
- * onResume together create one player. All ten entry handlers play the menu sound and launch
+ * The music field links the lifecycle callbacks: onPause records where the track stands, stops
+ * and releases the player and nulls the field, and onResume, the only place a player is built,
+ * recreates it when the field is null and carries on from the recorded position, which also
+ * survives a recreation such as a rotation. Click effects tapped before their sample has loaded
+ * are held and played once it is ready. All ten entry handlers play the menu sound and launch
  * Promotion, the exit handler plays the click and finishes, and each focus gain restores
  * full-screen immersive mode.
  */
@@ -26,14 +28,32 @@
      */
     SoundPool mySoundPool;
     /**
-     * Returned by SoundPool.load, which loads in the background; a play made before loading
-     * finishes makes no sound.
+     * Returned by SoundPool.load, which loads in the background; playEffect holds back a play
+     * asked for before loading finishes and the load listener makes it once the sample is ready.
      */
     int menuButtonSoundId, buttonSoundId;
     /**
+     * Set by the load listener once each sample is ready to play.
+     */
+    boolean menuButtonSoundLoaded, buttonSoundLoaded;
+    /**
+     * Sample asked for before it had loaded, played by the load listener; 0 when none waits.
+     * Only the latest early tap is kept.
+     */
+    int pendingSoundId;
+    /**
      * Holds the live background player or null; onPause nulls it right after release.
      */
     MediaPlayer music, speaker;
+    /**
+     * Where the background track stood when the player was last released, in milliseconds, so
+     * the next player carries on from there instead of from the beginning.
+     */
+    int musicPosition;
+    /**
+     * Bundle key that carries musicPosition across a recreation such as a rotation.
+     */
+    static final String STATE_MUSIC_POSITION = "musicPosition";
     TextView    textJudulTingkat,
                 textJudul1, textJudul2, textJudul3, textJudul4, textJudul5,
                 textJudul6, textJudul7, textJudul8, textJudul9, textJudul10;
@@ -68,26 +88,10 @@
         textJudul10       = findViewById(R.id.textJudul10);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textJudul10, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-        // onResume, which follows onCreate immediately, checks the same condition; setting music
-        // here first makes it skip, leaving a single player.
-        if (music == null) {
-            // Initialize a Music
-            music = MediaPlayer.create(this, R.raw.background_sound);
-            // create hands back a prepared player, so start needs no prepare call; looping keeps
-            // the track repeating past its end.
-            music.start();
-            music.setLooping(true);
-            // An error stops and resets the player to idle before prepareAgain takes it; returning
-            // true reports the error as handled, so the completion listener is not called too.
-            music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    BackgroundMusic.prepareAgain(MenuTingkat8.this, mediaPlayer);
-                    return true;
-                }
-            });
+        // Carry the track position over a recreation such as a rotation; onResume, which follows
+        // onCreate immediately, builds the single player and seeks to it.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
         }
 
         // Setup SoundPool
@@ -102,6 +106,27 @@
                 // Maximum sound using..
                 .setMaxStreams(2)
                 .build();
+
+        // Loading runs in the background; the callback arrives on the main thread after onCreate
+        // has set both ids, marks each sample ready and plays a tap that came too early.
+        mySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status other than 0 means the sample failed to load.
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == menuButtonSoundId) {
+                    menuButtonSoundLoaded = true;
+                } else if (sampleId == buttonSoundId) {
+                    buttonSoundLoaded = true;
+                }
+                if (pendingSoundId == sampleId) {
+                    pendingSoundId = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
 
         menuButtonSoundId = mySoundPool.load(this, R.raw.menu_button_sound_file, 1);
         buttonSoundId = mySoundPool.load(this, R.raw.click_sound_file, 1);
@@ -136,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so take the live player's
+        // position if there still is one and the recorded position otherwise.
+        outState.putInt(STATE_MUSIC_POSITION, music != null ? music.getCurrentPosition() : musicPosition);
+    }
+
+    @Override
     protected void onPause() {
         // Fires whenever the screen loses the foreground, including after an entry starts
         // Promotion or buttonExit finishes.
@@ -143,11 +176,13 @@
         // Call Activity's method onPause()
         // when your Activity enter Background
         if(music!=null)  {
+            // Remember where the track stands before the player goes, so onResume can carry on
+            // from there.
+            musicPosition = music.getCurrentPosition();
             if (music.isPlaying()) {
                 music.stop();
             }
-            // A released player is unusable, so the null tells onResume to build a new one; on
-            // return the track starts over from the beginning.
+            // A released player is unusable, so the null tells onResume to build a new one.
             music.release();
             music = null;
         }
@@ -156,29 +191,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // False on the first resume after onCreate; true after each pause.
+        // True on the first resume after onCreate and after each pause.
         if (music == null)  {
-            // Initialize a Music
-            music = MediaPlayer.create(this, R.raw.background_sound);
-            music.start();
-            music.setLooping(true);
-            music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    BackgroundMusic.prepareAgain(MenuTingkat8.this, mediaPlayer);
-                    return true;
-                }
-            });
+            startBackgroundMusic();
+        }
+    }
+
+    /**
+     * Builds the looping background player and starts it where the track last stood.
+     */
+    private void startBackgroundMusic() {
+        // Initialize a Music
+        music = MediaPlayer.create(this, R.raw.background_sound);
+        // create hands back a prepared player, so seekTo and start need no prepare call; a
+        // position at or past the end starts the track from the top instead.
+        if (musicPosition > 0 && musicPosition < music.getDuration()) {
+            music.seekTo(musicPosition);
+        }
+        // Looping keeps the track repeating past its end.
+        music.start();
+        music.setLooping(true);
+        // An error stops and resets the player to idle before prepareAgain takes it; returning
+        // true reports the error as handled, so the completion listener is not called too.
+        music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                BackgroundMusic.prepareAgain(MenuTingkat8.this, mediaPlayer);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays a click effect once, or holds it until its sample has loaded so an early tap is not
+     * lost.
+     */
+    private void playEffect(int soundId) {
+        boolean loaded = soundId == menuButtonSoundId ? menuButtonSoundLoaded : buttonSoundLoaded;
+        if (loaded) {
+            // Full volume on both channels, priority 1, loop 0 so it plays once, rate 1 for
+            // normal speed.
+            mySoundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSoundId = soundId;
         }
     }
 
 
     public void buttonExit(View view) {
-        // Full volume on both channels, priority 1, loop 0 so it plays once, rate 1 for normal
-        // speed.
-        mySoundPool.play(buttonSoundId, 1, 1, 1, 0, 1);
+        playEffect(buttonSoundId);
         // The finish path goes through onPause, which releases the music player.
         finish();
     }
@@ -189,32 +252,33 @@
      * attribute.
      */
     public void buttonBaca1(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
-        // Memulai activity lainnya
-        Intent intent = new Intent(this, Promotion.class);
-        // Launching Promotion pauses this screen, so the music stops and is rebuilt on return.
+        playEffect(menuButtonSoundId);
+        // Memulai activity lainnya
+        Intent intent = new Intent(this, Promotion.class);
+        // Launching Promotion pauses this screen, so the music stops and is rebuilt on return,
+        // carrying on from where it stopped.
         startActivity(intent);
     }
     public void buttonBaca2(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
+        playEffect(menuButtonSoundId);
         // Memulai activity lainnya
         Intent intent = new Intent(this, Promotion.class);
         startActivity(intent);
     }
     public void buttonBaca3(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
+        playEffect(menuButtonSoundId);
         // Memulai activity lainnya
         Intent intent = new Intent(this, Promotion.class);
         startActivity(intent);
     }
     public void buttonBaca4(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
+        playEffect(menuButtonSoundId);
         // Memulai activity lainnya
         Intent intent = new Intent(this, Promotion.class);
         startActivity(intent);
     }
     public void buttonBaca5(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
+        playEffect(menuButtonSoundId);
         // Memulai activity lainnya
         Intent intent = new Intent(this, Promotion.class);
         startActivity(intent);
@@ -223,25 +287,25 @@
      * Same body as the other entry handlers; only the name differs.
      */
     public void buttonBaca6(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
+        playEffect(menuButtonSoundId);
         // Memulai activity lainnya
         Intent intent = new Intent(this, Promotion.class);
         startActivity(intent);
     }
     public void buttonBaca7(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
+        playEffect(menuButtonSoundId);
         // Memulai activity lainnya
         Intent intent = new Intent(this, Promotion.class);
         startActivity(intent);
     }
     public void buttonBaca8(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
+        playEffect(menuButtonSoundId);
         // Memulai activity lainnya
         Intent intent = new Intent(this, Promotion.class);
         startActivity(intent);
     }
     public void buttonBaca9(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
+        playEffect(menuButtonSoundId);
         // Memulai activity lainnya
         Intent intent = new Intent(this, Promotion.class);
         startActivity(intent);
@@ -250,7 +314,7 @@
      * Nothing is added to the intent, so Promotion cannot tell which entry was tapped.
      */
     public void buttonBaca10(View view) {
-        mySoundPool.play(menuButtonSoundId, 1, 1, 1, 0, 1);
+        playEffect(menuButtonSoundId);
         // Memulai activity lainnya
         Intent intent = new Intent(this, Promotion.class);
         startActivity(intent);
